Paging in the work circle feed breaks when requests overlap. The end-of-list signal can fire several times before a page arrives, so pages get skipped, duplicated or appended out of order. A reload from page 1, on resume or pull to refresh, does not stop an older response from landing in the fresh list. A late page-2 response can even be treated as page 1 and overwrite the offline cache. Pull to refresh also empties the list without telling the adapter. Each loaded page should appear exactly once, in order, and a reload should discard whatever the previous load still had in flight.

The feed loads pages into `circleList` through `loadCircles()`, which takes no argument and asks the server for whatever `pageNumber` holds when the call starts. `pageNumber` is shared mutable state that three places move. `onResume` and the pull-to-refresh handler set it to 1 and clear the list. The load-more listener adds one before calling `loadCircles()`. Both failure paths in the callback subtract one again when it is above 1. Nothing records that a request is already running, and nothing ties a response to the request that produced it.

The trouble starts with the callback. `onSucceed` reads `pageNumber` when the response arrives, not when the request was sent. It uses that value to decide whether this is page 1, which controls both the cache overwrite and the choice between `notifyDataSetChanged()` and a range insert. Take a page-2 request that is in flight when the user leaves and comes back. `onResume` resets `pageNumber` to 1, clears the list and sends a new page-1 request. If the page-2 response arrives first, the callback sees `pageNumber == 1`. It deletes the cache file and writes page 2's content as the offline first page, then puts page 2's rows at the top of an empty list. The real page 1 arrives afterwards and is appended below them, so the order is wrong.

The load-more path has its own race. The base scroll listener's `refresh()` can plausibly fire more than once while the list sits at its end, since it is driven by scroll events. Each call with `hasNextPage` true bumps `pageNumber` and sends another request. With pages 1 loaded, two quick signals send page 2 and page 3 together. If page 3 answers first, it is inserted before page 2. If page 2 fails, `onFailed` decrements `pageNumber` from 3 to 2 even though page 3 already landed, so the next scroll asks for page 3 again and duplicates it. Decrementing on failure only undoes the increment correctly when exactly one request is outstanding.

Two reloads can also overlap: `onResume` followed quickly by pull to refresh. Both clear the list and both send page 1. Neither response is stale from the callback's point of view, so both append. Page 1 with 10 items yields 20 rows, the same ten twice.

Pull to refresh has one more flaw. It clears `circleList` and only afterwards calls `adapter.notifyItemRangeChanged(0, circleList.size())`. The size is 0 by then, so that call changes nothing. The adapter is never told that its rows went away until the next response arrives. If `replaceData` keeps a reference to `circleList`, as seems likely since the same list is passed back on every load, the adapter's backing data shrinks silently underneath the RecyclerView.

I want three properties. Only one page request runs at a time. A response that belongs to an abandoned load is ignored entirely. `pageNumber` moves only on success. I considered keeping the decrement scheme and just adding a busy flag. That fixes the double load-more, but not the reload case, because a reload has to start immediately even while a page is in flight. It cannot wait, and it cannot cancel the request through anything this class holds. So I am adding a small generation counter, `loadGeneration`, bumped each time the list starts over from page 1. Each call to `loadCircles` captures the counter's value when it starts, and both callbacks return early if the value has moved on. The stale response then touches nothing: no cache write, no append, no `updateEmptyView`, and no change to the busy flag, which now belongs to the newer request.

The busy flag is a plain `loading` boolean. `loadCircles` sets it before requesting, and the current generation's callbacks clear it. The load-more listener checks `hasNextPage && !loading`, so repeated end-of-list signals collapse into one request. `loading` does not need resetting when a reload starts, because the reload immediately issues its own request and sets it again.

For `pageNumber`, I am passing the page as a parameter. The request uses `page` and the callback compares against `page`, so neither reads the shared field mid-flight. On a code-0 response the field is set to the requested page. Load-more asks for `pageNumber + 1`. A failed or non-zero response leaves `pageNumber` where it was, so the next scroll naturally asks for the same page again. Both decrement blocks go away, which is what makes the two-requests-in-flight case impossible to corrupt. The existing `if (pageNumber == 1)` that picks `notifyDataSetChanged()` still works, because `pageNumber` is assigned from `page` before that point. The cache check uses `page` directly.

Resetting also becomes one method, shared by `onResume` and pull to refresh instead of being duplicated in both with a slight difference. It bumps the generation, sets `pageNumber` to 1, clears `circleList`, hands the empty list to the adapter and calls `notifyDataSetChanged()`, then requests page 1. That replaces the no-op `notifyItemRangeChanged` with a notification the adapter can act on. The header is part of the adapter, so it survives a full data change. The RecyclerView is not hidden at this point, because `updateEmptyView` is not called until a response arrives. The screen therefore shows the header with the loading dialog over it, which matches what happens today on first open. Both callers still call `loadUnreadList()` afterwards, as before.

The cache fallback in `onFailed` stays as it is, apart from now running only for the current generation. A page-1 failure after a reload finds the list empty and reads the cached first page, exactly as today. A page-2 failure leaves the list untouched. A stale failure no longer gets the chance to fill a list that a newer load is about to fill.

Here is one example under the new lines. Page 1 is loaded with `hasNextPage` true, and the end-of-list signal fires twice. The first call sees `loading` false and requests page 2 with generation 1. The second sees `loading` true and does nothing. Page 2 arrives, and rows 10 to 19 are inserted with `notifyItemRangeInserted(10, 10)`. `pageNumber` becomes 2 and `loading` clears. Under the old lines the same two signals sent pages 2 and 3 at once.

A second example is the resume race. Page 2 is in flight with generation 1 when `onResume` runs. The reload bumps the generation to 2 and sends page 1. When the page-2 response arrives, its captured 1 no longer matches, so it returns without touching the list or the cache. Page 1 then fills the list and rewrites the cache.

Some comments have to follow the change. The field notes on `pageNumber` and `hasNextPage` describe the old advance-then-undo scheme. The `loadCircles` and `bindScrollListener` javadocs should mention the single in-flight request and the dropped stale responses. The comment in `onFailed` about stepping back has to go, along with the decrement it explained. The `circleList` note still holds, because the list is still cleared before each reload from page 1.

A test should pin down that two end-of-list signals while a page is pending produce a single `getCircleList` call for page 2. It should check that a page-2 response delivered after `onResume` leaves the list and the cache file unchanged. It should check that a failed page-2 request leaves the next load-more asking for page 2 again. Pull to refresh should leave the adapter reporting only the header before the new page 1 arrives.

@@ -133,16 +133,29 @@
      */
     List<CircleBean> circleList = new ArrayList<>();
     /**
-     * Page numbers start at 1. Only a successful page 1 overwrites the cache file.
+     * Page numbers start at 1. Set to 1 when the list starts over and afterwards to each page that
+     * loads successfully, so a failed request leaves it on the page before. Only a successful
+     * page 1 overwrites the cache file.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
 
     /**
-     * Taken from the last page response. The load-more listener only advances pageNumber while
-     * this is true.
+     * Taken from the last page response. The load-more listener only requests the page after
+     * pageNumber while this is true.
      */
     private boolean hasNextPage = false;
+
+    /**
+     * True while a page request is in flight. The load-more listener does nothing until it clears.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped each time the list starts over from page 1. A page request remembers the value it
+     * started with, and its response is dropped if the value has moved on since.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,11 +244,8 @@
             public void onRefresh() {
                 // The swipe spinner is hidden at once; loadCircles shows its own loading dialog.
                 binding.swipeRefresh.setRefreshing(false);
-                pageNumber = 1;
-                circleList.clear();
-                loadCircles();
+                reloadFromFirstPage();
                 loadUnreadList();
-                adapter.notifyItemRangeChanged(0, circleList.size());
             }
         });
     }
@@ -450,17 +460,27 @@
     }
 
     /**
-     * Fetches page pageNumber. On code 0, page 1 replaces the cache file and any non-empty page is
-     * appended. Page 1 gets a full refresh; later pages get a range insert at the previous size.
+     * Fetches the given page. Only one page request runs at a time, and a response that arrives
+     * after a reload from page 1 has started is dropped. On code 0, page 1 replaces the cache
+     * file, any non-empty page is appended and pageNumber becomes the requested page. Page 1 gets
+     * a full refresh; later pages get a range insert at the previous size.
      * Example: with 10 loaded and 10 new items, the call is notifyItemRangeInserted(10, 10).
      */
-    private void loadCircles() {
-        requestManager.request(api.getCircleList(pageSize, pageNumber), new LoadingHttpCallback<HttpResult<CircleListResponse>>(this, "正在加载...") {
+    private void loadCircles(final int page) {
+        final int generation = loadGeneration;
+        loading = true;
+        requestManager.request(api.getCircleList(pageSize, page), new LoadingHttpCallback<HttpResult<CircleListResponse>>(this, "正在加载...") {
             @Override
             public void onSucceed(HttpResult<CircleListResponse> data) {
+                if (generation != loadGeneration) {
+                    // A reload from page 1 started after this request; only its response counts.
+                    return;
+                }
+                loading = false;
                 if (data.getCode() == 0) {
                     CirclePageInfo circlePageInfo = data.getResult().getPageInfo();
-                    if (pageNumber == 1) {
+                    pageNumber = page;
+                    if (page == 1) {
                         //先把缓存删除
                         File imgFile2 = new File(cacheFilePath);
                         if (imgFile2.exists()) {
@@ -483,9 +503,9 @@
                         }
                     }
 
-                } else if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                }
+                // pageNumber only moves on code 0, so after any other code the same page is
+                // requested again on the next scroll.
                 // Runs whatever the response code, so a failed page 1 with nothing loaded shows
                 // the empty layout.
                 updateEmptyView();
@@ -493,10 +513,12 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // Step back so the same page is requested again on the next scroll.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // pageNumber was never advanced, so the same page is requested again on the next
+                // scroll.
                 // The cached first page is used only if nothing is loaded yet, so a failed later
                 // page never replaces what is on screen.
                 if ((circleList == null || circleList.size() <= 0)) {
@@ -541,17 +563,18 @@
 
     /**
      * Two jobs. It loads the next page when the base listener signals the end, but only while
-     * hasNextPage holds. It also switches the title bar between transparent with white icons and
-     * opaque with dark icons by scroll offset.
+     * hasNextPage holds and no page request is in flight. It also switches the title bar between
+     * transparent with white icons and opaque with dark icons by scroll offset.
      */
     private void bindScrollListener() {
         binding.recyclerView.addOnScrollListener(new OnRecyclerViewScrollListener() {
             @Override
             public void refresh() {
                 super.refresh();
-                if (hasNextPage) {
-                    pageNumber += 1;
-                    loadCircles();
+                // Ignored while a page request is in flight, so repeated end-of-list signals
+                // cannot skip or duplicate a page.
+                if (hasNextPage && !loading) {
+                    loadCircles(pageNumber + 1);
                 }
             }
 
@@ -659,10 +682,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+        loadUnreadList();
+    }
+
+    /**
+     * Starts over from page 1. Bumping loadGeneration makes any page response still in flight be
+     * dropped, and the adapter is told at once that the list is empty so it never holds rows that
+     * are no longer in circleList.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         pageNumber = 1;
         circleList.clear();
-        loadCircles();
-        loadUnreadList();
+        adapter.replaceData(circleList);
+        adapter.notifyDataSetChanged();
+        loadCircles(1);
     }
 
     /**
